Bar widths in the grouped bar chart are always derived from the plot width divided by the number of bars and gaps. With only one or two series and a handful of groups, each bar stretches to a large fraction of the chart and looks like a block rather than a bar. Callers should be able to set a maximum bar width in pixels. When the computed width exceeds it, bars should stay at that width and the groups should remain evenly spread and centred across the plot. Zero or less keeps today's layout exactly.

Today the layout of the bars is decided by a single line in drawBars. The plot width, realWidth, is divided by elementCount * groupCount + groupCount + 1. Each bar takes one slot, each group is preceded by a gap slot the same width as a bar, and one more slot is left at the right end. Everything is expressed in terms of barWidth. Both passes start w at marginX + xOffset, add barWidth before each group, and add barWidth again after each bar slot.

This works while there are many bars. When there are few, barWidth grows with the plot. One element and two groups give five slots, so a 320 px plot gets 64 px bars, and a wider window makes them wider still. No setting limits this. The only way to get slimmer bars today is to add empty groups or series, and that changes the data.

The wanted option is a maximum bar width in pixels. When the natural width is above it, the bars are clamped to it. The spare width must go somewhere, and the obvious place is the gaps. The layout already treats the gap before each group and the one after the last group as equal slots, so I keep them equal: the free space is realWidth minus the total width of all bars, shared evenly over groupCount + 1 gaps. The groups then stay evenly spaced and the whole block stays centred in the plot, which matches how the unlimited layout looks.

I considered two other ways to use the spare space. The first keeps the gap equal to the bar width and pushes all the free space to the right end. That leaves a lopsided chart with an empty strip on one side. The second spaces the bars within a group apart. That is a separate feature that changes what a group looks like, and it would also shift where the centred X label lands relative to the bars. Widening only the between-group gaps keeps each group's internal geometry unchanged. A group is still elementCount adjacent bars of barWidth each. So the label position in the second pass, w + barWidth * elementCount / 2.0, still centres the label under its group with no change.

To express this I add a second quantity, groupGap, next to barWidth in drawBars. By default groupGap is simply barWidth. Only when maxBarWidth is positive and barWidth exceeds it do I set barWidth to maxBarWidth and recompute groupGap as (realWidth - barWidth * elementCount * groupCount) / (groupCount + 1). In both passes the step at the start of each group becomes w += groupGap, while the per-bar step stays w += barWidth.

A natural alternative is to compute each group's start directly as base + gap + i * (elementCount * barWidth + gap). I prefer to keep the running w. Assigning groupGap from the same barWidth value means that in the unlimited case every addition is the same floating-point operation as before. The truncated (int) w positions passed to drawBar therefore cannot shift by a pixel through rounding differences. Charts that never set the option keep their output pixel for pixel.

For the default I treat 0 or less as "no limit" and make 0 the initial value. A negative width has no meaning. Throwing from the setter would be a new kind of failure for a pure display option, and the class handles other pixel settings like yScalePixelGap by clamping rather than rejecting. The setter stores the value and asks chartComponent to repaint, as putChartValues probably already does after changing the data. A getter is added next to it so callers and tests can read the setting back.

The clamp can never produce a negative or too-small gap. When it applies, barWidth was greater than maxBarWidth, and realWidth equals the natural width times elementCount * groupCount + groupCount + 1. So realWidth minus maxBarWidth * elementCount * groupCount is at least the natural width times groupCount + 1. Dividing by groupCount + 1 gives a groupGap no smaller than the natural bar width. The clamped layout is therefore always at least as airy as the unlimited one and never overlaps.

The degenerate cases still behave. With no groups the divisor is 1 and barWidth equals realWidth, but neither loop runs, so nothing is drawn whatever groupCount + 1 works out to. With no elements, barWidth is realWidth / (groupCount + 1). If that exceeds the cap, groupGap becomes realWidth / (groupCount + 1), the same spacing as before, so labels land where they do today. If realWidth is zero or negative on a tiny window, the natural barWidth is not above any positive cap, so the clamp does not apply and the old arithmetic runs unchanged.

Here is a worked example with one element, two groups, realWidth 320 and no cap. barWidth and groupGap are both 64. Group 0's bar starts at base + 64 and group 1's at base + 64 + 64 + 64 = base + 192, and the bar ends at base + 256, leaving 64 px at the right. This is exactly today's layout.

With maxBarWidth 40, barWidth becomes 40 and groupGap is (320 - 80) / 3 = 80. Group 0's bar starts at base + 80 and group 1's at base + 80 + 40 + 80 = base + 200. It ends at base + 240, leaving 80 px on the right to match the 80 px on the left. In the demo shape of three elements and three groups on a 320 px plot, the natural width is 320 / 13, about 24.6. A cap of 40 leaves it untouched, while a cap of 20 gives groupGap (320 - 180) / 4 = 35.

Nothing else in the drawing path needs to know about the cap. drawBar receives barWidth and w as before and builds the front rectangle and Bevel from them, so the 3D faces, value text positions and hit areas follow the narrower bars automatically. The zero axis and grid are drawn across the full plot width and do not depend on bar positions. I also update the class header and the slot comment in drawBars, which currently say the gap always equals one bar width. The comment saying the second pass repeats the first pass's arithmetic stays true and now mentions groupGap.

A test should pin down three things. First, without setting the option, the hit areas of a small chart sit at the same x positions and widths as today. Second, with one element, two groups and a cap below the natural width, each bar is exactly the cap wide and the left and right margins inside the plot are equal. Third, a cap larger than the natural width, or a cap of 0 or a negative value, changes nothing. The getter should return what was set, including non-positive values, since those are stored as given and only interpreted as "no limit" when drawing.

@@ -5,6 +5,8 @@
  * paintChart lays out the axis titles, Y tick text, wall and grid. paintBarsAndLabels then draws
  * the bars in two passes: negative bars first, then X labels with non-negative bars. Value texts
  * are queued in pendingTexts and drawn after all bars, and each bar adds a HitArea for tooltips.
+ * setMaxBarWidth caps the bar width; any width the cap frees is shared evenly by the gaps before
+ * each group and after the last one, so the groups stay centred in the plot.
  * main runs a demo whose values change every second.
  */
 package com.galmenex.chart;
@@ -31,6 +33,11 @@
 	 * Queued value texts, filled by drawBar and emptied in paintBarsAndLabels.
 	 */
 	private List pendingTexts = new ArrayList();
+	/**
+	 * Largest bar width in pixels. 0 or less leaves the width unlimited, so the bars share the
+	 * whole plot width as they always have.
+	 */
+	private int maxBarWidth = 0;
 
 	// 实例化一个BarChart图表
 	public BarChart() {
@@ -39,6 +46,24 @@
 
 	public BarChart(String title) {
 		super(title);
+	}
+
+	/**
+	 * 设置条形的最大宽度(像素)。
+	 * <p>
+	 * When the width computed from the plot is larger than this, every bar is drawn this wide and
+	 * the spare width widens the gaps around the groups. 0 or less removes the limit.
+	 */
+	public final void setMaxBarWidth(int maxBarWidth) {
+		this.maxBarWidth = maxBarWidth;
+		chartComponent.repaint();
+	}
+
+	/**
+	 * 返回条形的最大宽度(像素),0或更小表示不限制。
+	 */
+	public final int getMaxBarWidth() {
+		return maxBarWidth;
 	}
 
 	/**
@@ -279,6 +304,19 @@
 		double barWidth = (double) realWidth
 				/ (elementCount * groupCount + groupCount + 1);
 
+		// groupGap is the space before each group and after the last one. Without a cap it is one
+		// bar width, the same value, so positions are computed exactly as before. With a cap below
+		// the natural width, the bars shrink to the cap and the freed width is shared by the
+		// groupCount + 1 gaps. For example, realWidth 320, 1 element, 2 groups and a cap of 40
+		// give bars of 40 and gaps of (320 - 80) / 3 = 80. The gap then always exceeds the
+		// natural bar width, so it never turns negative.
+		double groupGap = barWidth;
+		if ((maxBarWidth > 0) && (barWidth > maxBarWidth)) {
+			barWidth = maxBarWidth;
+			groupGap = (realWidth - barWidth * elementCount * groupCount)
+					/ (groupCount + 1);
+		}
+
 		// Pixel offset of the lower limit on the axis: it divided by the value per tick gives a
 		// tick count, and that times the tick height gives pixels. For example, a lower limit of
 		// -20, tick value 20 and tick height 30 px give ox=-30. A tick value of zero makes this
@@ -289,7 +327,7 @@
 		// 绘制负数Bar
 
 		for (int i = 0; i < groupCount; i++) {
-			w += barWidth;
+			w += groupGap;
 			for (int j = 0; j < elementCount; j++) {
 				Element currentElement = (Element) elements.get(j);
 
@@ -321,13 +359,14 @@
 			drawZeroAxis(g2, width, height, xOffset, sh, yAxisItemPxHeight,
 					yAxisItemValue);
 
-		// The second pass repeats the same slot arithmetic from the same start, so labels and
-		// non-negative bars share the first pass's columns.
+		// The second pass repeats the same slot arithmetic, groupGap before each group and
+		// barWidth per bar, from the same start, so labels and non-negative bars share the first
+		// pass's columns.
 		w = marginX + xOffset;
 
 		// 绘制横坐标文字和非负数Bar
 		for (int i = 0; i < groupCount; i++) {
-			w += barWidth;
+			w += groupGap;
 
 			// The label is centred on the group's bars. With barWidth 24.6 and 3 elements it sits
 			// 36.9 px right of the first bar's left edge, just below the front baseline.
